A device search, whether for connecting or for reading a measurement, cannot be stopped once it has started. Interrupting the calling thread has no effect: every remaining scan attempt still runs, so the user waits through all protocols and timings after giving up. Interrupting the thread should cancel either search. No further scan should start, a device found by the scan in progress should be released and not used, and the call should return null with the interrupt flag still set. A thread already interrupted beforehand should get null without scanning. Uninterrupted searches must behave as today.

Both searches in this class are chains of blocking scans. In searchAndConnect the loop walks the scan preference and hands each protocol layer to scanAndCheck, which repeats scanDevicesWithOptohead until something answers or the tries are used up. In readMeasurement there are two sweeps, one with FAST and one with SLOW timing, each with its own loop. The only thing that ends any of these loops early is a non-null scan result. Someone who wants to give up has no way to say so.

What makes this awkward is that the class already half supports interruption. The 150 ms pause in sleep documents that on interrupt it restores the flag and returns early rather than throwing. So the information that the caller wants out is carefully preserved, and then none of the scan loops looks at it. The cause is simply that their conditions consist of a try counter and a null check.

A concrete case for connecting: the scan preference is [A, B], nothing is in range, and the thread is interrupted during the first scan on A. Under the present lines scanAndCheck runs its second try on A, returns null, and the outer loop goes on to B for two more scans. That is four scans, three of them after the caller gave up. With the new conditions the first scan finishes, the loop in scanAndCheck stops, the outer loop breaks, and null comes back after one scan with ccs left on A.

The same case for a measurement: the interrupt arrives during the first FAST scan and no device answers. Today the second FAST scan and both SLOW scans still follow, four in total. Afterwards only the first one runs, because the first sweep ends and the second sweep finds the flag already set before its first try. The result is null in both versions, but it arrives three scans earlier.

I use the interrupt flag as the cancel signal and not a separate cancel method with its own field. A new public method would only be reachable through the concrete class unless the service interface grew as well, and a stored flag would need rules about when it is reset and which search it belongs to. Interruption is already bound to the thread that does the searching, it works through the methods callers have today, and sleep is already written to keep it intact.

The check goes through one small helper, isSearchCancelled, which uses isInterrupted and not Thread.interrupted. The difference matters. The second form clears the flag, so the inner loop would consume the signal and the outer loop would happily continue with the next protocol. Leaving the flag alone lets every level see the same answer, and it also gives the caller something to look at once the call is back.

That last point settles the return value. Null already means that nothing was found, and a caller of either search has to cope with it. Throwing a new kind of exception for cancellation would surprise code that handles null properly today. Returning null and keeping the flag set keeps the contract small: a caller who cares can ask its thread whether it is interrupted, and one who does not care treats it as no device. The Javadoc of both methods should say so.

The more delicate case is a scan that succeeds although the interrupt came in while it was running. The result then holds an application layer, and dropping it would leave the port occupied. scanAndCheck already has the right treatment for a device that cannot be configured: release the application layer and count it as no result. I extend that condition so a cancelled search takes the same branch, with the cancel check first so the factory is not asked about a device nobody wants any more.

In readMeasurement the release sits in the finally block that follows the scan. So the simplest correct place for the check is inside the try, right after al has been assigned. Returning null from there runs the existing cleanup. With a device answering the interrupted first scan, the present lines go on to set retries and timeouts and start the telegram exchange, while the new lines release the device and return null.

I deliberately stop checking once a device has been accepted. After scanAndCheck has returned a result, or after the check in readMeasurement has passed, the work on the device runs to its end. Abandoning a device halfway through being set up is riskier than finishing. The consequence is that a late interrupt can produce a normal result together with a set flag, so the flag alone does not mean the search failed. The header comment and the method docs therefore speak of the search, not of the whole call.

The two sweeps in readMeasurement differ only in their timing constant, and each would now need a three-part loop condition. I move that loop into a private helper that takes the timing, so the rule stands once for both. The protocol layer is still set again between the sweeps, unconditionally, because the same cs object is passed to setParams later and I do not want to change what it holds by then. scanAndCheck keeps its own loop: it takes the number of tries as a parameter, and I would rather not touch the exception types it declares.

There are limits I accept. A scan that is already running is not aborted, so cancelling takes effect when that scan returns. It also depends on the scan service leaving the interrupt flag alone or restoring it. If it swallows an InterruptedException internally, the signal is lost before the loops can see it, and that still has to be checked against the service. If a scan reacts to the interrupt by throwing, the exception passes through as it does now.

Callers can notice two things. A call made on a thread whose flag is already set now returns null without a single scan, where today it would search normally. And since the flag stays set, a worker thread that is reused must clear it before the next search, or that one ends at once too. Both follow from the usual meaning of interruption. An uninterrupted search sees the same number of scans, in the same order and with the same timings, because the added condition is then always true.

Tests should use a scan service double that counts its calls. Interrupting before the call should give zero scans and null. Interrupting inside the first unsuccessful scan should give exactly one, for the connecting search with two protocols as well as for the measurement. Interrupting inside a scan that does return a device should show release being called once on its application layer and null coming back. Each of these should also assert that the thread is still interrupted afterwards. A final uninterrupted run without any device should still count four scans.

@@ -6,7 +6,10 @@
  * writeConfiguration, getStatus, getConfigurationSnapshot and disconnect then work on that stored
  * handle, so searchAndConnect must succeed first. readMeasurement uses its own IrDA scan and a raw
  * telegram exchange, and never sets the handle. The auto-release flag in the stored settings
- * decides whether each read or write opens and closes its own connection.
+ * decides whether each read or write opens and closes its own connection. The device search in
+ * searchAndConnect and readMeasurement can be cancelled by interrupting the calling thread: no
+ * further scan is started, a device found by the scan in progress is released again, and null is
+ * returned with the interrupt flag still set.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.service;
 
@@ -256,17 +259,17 @@
 
         IScanResult<IApplicationLayer, Identifiable> scanData = null;
 
-        // Stops at the first non-null result; with tries of 2 at most two scans run, and with
-        // tries of 0 no scan runs and null is returned.
-        for (int i = 0; i < tries && scanData == null; ++i) {
+        // Stops at the first non-null result or when the search is cancelled; with tries of 2 at
+        // most two scans run, and with tries of 0 no scan runs and null is returned.
+        for (int i = 0; i < tries && scanData == null && !isSearchCancelled(); ++i) {
             scanData = scanSvc.scanDevicesWithOptohead(cs, scanning, new TaskControllerImpl());
         }
 
         // A device that answered but cannot be configured has its application layer released, so
         // the port is free again, and counts as no result, letting the caller move on to the next
-        // protocol.
-        if ((scanData != null) && !factory.isDeviceConfigurable(scanData)) {
-            // device is invalid
+        // protocol. A device found while the search was being cancelled is given up the same way.
+        if ((scanData != null) && (isSearchCancelled() || !factory.isDeviceConfigurable(scanData))) {
+            // device is invalid or no longer wanted
             scanData.getApplicationLayer().release();
             scanData = null;
         }
@@ -276,8 +279,39 @@
 
 
     /**
+     * True once the calling thread has been interrupted, which is how a caller cancels a search.
+     * The flag is only looked at, never cleared, so that every loop of the search sees it and the
+     * caller can tell a cancelled search from one that found nothing.
+     */
+    private static boolean isSearchCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Runs one sweep of the measurement scan: up to SCAN_TRIES scans, ending at the first one that
+     * finds a device or as soon as the search is cancelled.
+     *
+     * @param scanSvc the scan service to use
+     * @param cs communication settings, with the protocol layer already set
+     * @param timing the scan timing of this sweep
+     * @return the scan result, or <code>null</code> if nothing was found before the sweep ended
+     * @throws DeviceException
+     */
+    private static IScanResult<IApplicationLayer, Identifiable> sweepForMeasurement(final IDeviceScanSPI scanSvc, final ConfigurationCommunicationSettings cs, final EnumScanTimingSelection timing)
+            throws DeviceException {
+        IScanResult<IApplicationLayer, Identifiable> scanData = null;
+
+        for (int i = 0; i < SCAN_TRIES && scanData == null && !isSearchCancelled(); ++i) {
+            scanData = scanSvc.scanDevicesWithOptohead(cs, timing, new TaskControllerImpl());
+        }
+
+        return scanData;
+    }
+
+    /**
      * Fixed 150 ms pause used before device access; on interrupt it restores the flag and returns
-     * early rather than throwing.
+     * early rather than throwing. A search that follows relies on the restored flag to notice that
+     * it has been cancelled.
      */
     private static void sleep() {
         try {
@@ -502,7 +536,8 @@
      * Connects to the best device possible and reads its measurement data
      *
      * @param settings the configuration settings for scanning
-     * @return reading data or null
+     * @return reading data, or null if no device was found or the search was cancelled by
+     *         interrupting the calling thread; the interrupt flag is still set in that case
      * @throws DeviceException
      */
     @Override
@@ -516,29 +551,32 @@
         // The protocol is fixed to HY_GROUP_IRDA whatever the scan preference in the settings.
         cs.setProtocolLayer(EnumProtocolLayer.HY_GROUP_IRDA);
 
-        int tries;
-        IScanResult<IApplicationLayer, Identifiable> scan = null;
-
         // Sweep 1 fast
-        for (tries = 0; tries < SCAN_TRIES && scan == null; ++tries) {
-            scan = deviceScanService.scanDevicesWithOptohead(cs, EnumScanTimingSelection.FAST,new TaskControllerImpl());
-        }
+        IScanResult<IApplicationLayer, Identifiable> scan = sweepForMeasurement(deviceScanService, cs, EnumScanTimingSelection.FAST);
 
         cs.setProtocolLayer(EnumProtocolLayer.HY_GROUP_IRDA);
 
         // Sweep 2 slow
-        for (tries = 0; tries < SCAN_TRIES && scan == null; ++tries) {
-            scan = deviceScanService.scanDevicesWithOptohead(cs, EnumScanTimingSelection.SLOW,new TaskControllerImpl());
-        }
-
         if (scan == null) {
-            // Null when all four attempts found nothing.
+            scan = sweepForMeasurement(deviceScanService, cs, EnumScanTimingSelection.SLOW);
+        }
+
+        if (scan == null) {
+            // Null when all four attempts found nothing, or when the search was cancelled before
+            // one of them did.
             return null;
         }
 
         IApplicationLayer al = null;
         try {
             al = scan.getApplicationLayer();
+
+            // Cancelled during the scan that found the device: give it up before talking to it.
+            // The finally block releases the port.
+            if (isSearchCancelled()) {
+                LOG.trace("Measurement search cancelled by interrupt.");
+                return null;
+            }
 
             // Retries and timeouts are set only after scanning and take effect through setParams
             // before the telegram exchange.
@@ -564,7 +602,10 @@
      * Connects to the best possible device
      *
      * @param settings the configuration settings for scanning
-     * @return device model interface providing information about the connected device.
+     * @return device model interface providing information about the connected device, or null if
+     *         no device was found or the search was cancelled by interrupting the calling thread;
+     *         the interrupt flag is still set in that case. Once a device has been accepted, an
+     *         interrupt no longer cancels the call.
      */
     @Override
     public IDeviceIdentification searchAndConnect(final ConfigurationSettings settings) throws LoginFailedException, DeviceException {
@@ -585,16 +626,21 @@
             IScanResult<IApplicationLayer, Identifiable> scanData = null;
             // Scans in preference order with SCAN_TRIES attempts each and stops at the first
             // configurable result. Example: preference [A, B], A misses twice and B answers at
-            // once, giving three scans with ccs left on B.
+            // once, giving three scans with ccs left on B. A cancelled search does not move on to
+            // the next protocol.
             for (final EnumProtocolLayer proto : settings.getScanPreference()) {
                 scanData = scanAndCheck(proto,SCAN_TRIES, configSettings.getTimings(), ccs);
-                if (scanData != null)
+                if (scanData != null || isSearchCancelled())
                     break;
             }
 
             if (scanData == null) {
-                LOG.trace("No scan result given. Stop search.");
-                // Failure to find a device yields null, not an exception.
+                if (isSearchCancelled()) {
+                    LOG.trace("Search cancelled by interrupt.");
+                } else {
+                    LOG.trace("No scan result given. Stop search.");
+                }
+                // Failure to find a device and cancellation both yield null, not an exception.
                 return null;
             }
 
